The app filter on the group message screen is awkward to leave. Tapping the app that is already chosen only closes the panel, so the filter can't be dropped from the place where it was set. Back also ignores an open panel: it closes the whole screen, or clears the filter while the panel stays up. Tapping the chosen app again should return to all messages. Back should close an open panel first, then clear a filter, then leave. A tap that chooses no app should not count as filtering, and a quick double tap must not undo the choice just made.

The grid's click handler does three things on every tap: it resets the footer to Idle, sets filtering to true, and looks up the tapped app. Only when the app has a non-empty id that differs from selectedAppId does it store the selection, retitle the screen and request messages. Any tap on a real item then ends in hideFilter. So the handler can set a filter or swap one for another, but it has no way to remove one.

The only route back to the unfiltered list is handleBack, which asks a single question: is filtering true? If it is, the selection, title and highlight are reset and presenter.start runs. If not, the activity finishes. Nothing there considers whether the panel is on screen, and that is the cause of the second problem. The panel sits over the messages as a temporary layer, and people expect back to remove the top layer first.

Take a fresh screen with the panel open and no app picked. Today filtering is false, so back goes straight to finish and the user loses the screen when they probably only wanted the panel gone. With the new order the first back calls hideFilter, and a second back finds neither an open panel nor a filter and finishes. With app "101" chosen and the panel open, back today clears the filter and reloads, yet nothing in that branch closes the panel. Under the new order it closes the panel and leaves "101" in place, and the next back clears it.

Now take a tap on "101" while selectedAppId is already "101". Today the equals check makes the inner condition false, so the tap sets filtering again and hides the panel, and the list stays on "101". In the new handler a matching id leads to clearFilter: selectedAppId becomes "", the title returns to the group_app_msg text, the highlight is set to null and presenter.start reloads. The panel then hides as it does for any other choice. Tapping "202" instead still stores "202" and sends the same request as before, with an empty message id.

I want the reset to live in one method that both handleBack and the grid call. The statements handleBack runs today are exactly what clearing from the grid needs, and a second copy would sooner or later miss the highlight or the footer. Setting a filter gets a matching method, so the click handler becomes a plain choice between the two. The alternative of an extra "all apps" cell in the grid would need a made-up AppInfo and a label, and the shared adapter would have to cope with it. Tapping the highlighted item again needs neither.

The filtering flag also claims too much. It is set before the app is even looked up, so tapping an item with an empty id marks the screen as filtered although selectedAppId is still "". Back then takes the clearing branch and reloads a list that was never filtered, and a second back is needed to leave. If the flag is set only where a selection is stored, that tap just closes the panel and the next back finishes. If "101" was already active, the same tap leaves filtering true, which is right because "101" still applies.

Making a second tap on the same app meaningful brings a new risk. After the first tap hideFilter starts an animation, and the panel probably still receives touches while it slides away. Today an accidental double tap on "101" is harmless, because the second tap matches the current id and does nothing much. With the new meaning it would set the filter and drop it again at once, which would look as if the tap had failed.

For that reason I prefer a separate filterOpen flag over asking filterView for its visibility. Visibility describes what is drawn, and during the slide out the panel is still drawn although the user has already dismissed it. The flag becomes true in showFilter, just before the panel is made visible, and false at the start of hideFilter. The click handler returns at once when it is false, ahead of the footer reset, so a stray second tap can't put the footer back to Idle while the first request is loading either. The same flag lets two quick back presses do two steps, rather than the second one restarting the slide.

showFilter has an early return above the point where the panel becomes visible. The flag has to be set after that return, otherwise a panel that never opened would swallow one back press. All closing goes through hideFilter, whether it comes from a grid tap or from back, so one assignment there is enough.

The top left button needs the same treatment. Its listener calls handleBack only when filtering is true and otherwise finishes directly, so it would bypass the new panel step. The button is probably hidden once the panel has settled, but it can still be pressed while the panel slides in. Calling handleBack unconditionally gives the button and the back key one rule, and when no panel is open and no filter is set the result is still finish.

In clearFilter I keep the two lines that restore the left button and the category text, even though the end of the hide animation probably does the same. The method is now also reached with the panel open, and repeating those values costs nothing. The order of clearFilter and then hideFilter matches the existing order of requesting first and hiding after. The comments on back and on the filtering flag describe the old behaviour and have to be reworded along with it.

Tests should pin the order of back: with "101" set and the panel open, the first press keeps selectedAppId, the second empties it and calls presenter.start once, and the third finishes. Others should check that tapping "101" again after reopening the panel clears it, that two taps on "101" in one opening send exactly one showSearchResult and no start, and that an empty id leaves filtering unchanged. A final one should cover the left button with the panel open and no filter, which must close the panel and not the screen.

@@ -4,8 +4,8 @@
  * object loads data and calls back into this view. A grid of apps slides down as a filter panel;
  * picking an app stores selectedAppId, retitles the screen and requests that app's messages.
  * Scrolling to the bottom requests the next page after the last loaded message, and pulling down
- * calls showAppInfo. Back first clears an active filter and reloads, and finishes only when no
- * filter is set.
+ * calls showAppInfo. Picking the chosen app again clears the filter and reloads. Back first closes
+ * an open panel, then clears an active filter and reloads, and finishes only when neither is left.
  */
 package com.galvonex.ui.activity;
 
@@ -85,10 +85,15 @@
     private String selectedAppName = "";
 
     /**
-     * Set on any grid tap, even on the app already chosen; while true, back resets the filter
-     * instead of closing the screen.
+     * True while an app is chosen; back then resets the filter instead of closing the screen.
      */
     private boolean filtering = false;
+
+    /**
+     * True from the moment the panel starts to open until it starts to close. The panel is still
+     * visible while it slides away, so its visibility cannot tell that it was already dismissed.
+     */
+    private boolean filterOpen = false;
 
     /**
      * Each animation is built once and reused; the panel stays visible while it slides and only
@@ -178,27 +183,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap while the panel slides away must not undo the choice just made.
+                if (!filterOpen) {
+                    return;
+                }
+
                 // Resetting the footer to Idle matters because onScroll loads nothing more while
                 // it is Loading or TheEnd.
                 setFooterState(LoadingFooter.State.Idle);
 
-                filtering = true;
-
                 AppInfo info = (AppInfo) appFilterAdapter.getItem(position);
 
                 if (info != null) {
-                    // A new request is made only for a non-empty id that differs from the current
-                    // one; tapping the current app just closes the panel.
-                    if (!TextUtils.isEmpty(info.getAppid()) && !selectedAppId.equals(info.getAppid())) {
-                        appFilterAdapter.setSelectedAppId(info.getAppid());
-                        selectedAppId = info.getAppid();
-                        selectedAppName = info.getAppName();
-
-                        topBar.setTopTitle(selectedAppName);
-
-                        // Passes an empty message id, where the scroll handler passes the last
-                        // loaded one to fetch the next page.
-                        presenter.showSearchResult(selectedAppId, "", 1, true, false);
+                    // Tapping the current app clears the filter, another app replaces it, and an
+                    // app without an id just closes the panel.
+                    if (!TextUtils.isEmpty(info.getAppid())) {
+                        if (selectedAppId.equals(info.getAppid())) {
+                            clearFilter();
+                        } else {
+                            applyFilter(info);
+                        }
                     }
 
                     hideFilter();
@@ -295,21 +299,50 @@
     }
 
     /**
-     * While filtering, this clears the selection, title and grid highlight, resets the footer and
-     * reloads through presenter.start; otherwise it closes the screen.
+     * Stores the given app as the selection, highlights it in the grid, retitles the screen and
+     * requests that app's messages.
+     */
+    private void applyFilter(AppInfo info) {
+
+        filtering = true;
+        appFilterAdapter.setSelectedAppId(info.getAppid());
+        selectedAppId = info.getAppid();
+        selectedAppName = info.getAppName();
+
+        topBar.setTopTitle(selectedAppName);
+
+        // Passes an empty message id, where the scroll handler passes the last loaded one to
+        // fetch the next page.
+        presenter.showSearchResult(selectedAppId, "", 1, true, false);
+    }
+
+    /**
+     * Clears the selection, title and grid highlight, resets the footer and reloads through
+     * presenter.start.
+     */
+    private void clearFilter() {
+
+        selectedAppId = "";
+        selectedAppName = "";
+        this.topBar.setLeftBtnStatus(View.VISIBLE);
+        this.topBar.setPopUpBtnText(ResourceUtils.getString(R.string.app_operator_category));
+        topBar.setTopTitle(getString(R.string.group_app_msg));
+        appFilterAdapter.setSelectedAppId(null);
+        filtering = false;
+        setFooterState(LoadingFooter.State.Idle);
+        presenter.start();
+    }
+
+    /**
+     * Undoes one step at a time: closes an open panel, then clears an active filter, then closes
+     * the screen.
      */
     private void handleBack() {
 
-        if (filtering) {
-            selectedAppId = "";
-            selectedAppName = "";
-            this.topBar.setLeftBtnStatus(View.VISIBLE);
-            this.topBar.setPopUpBtnText(ResourceUtils.getString(R.string.app_operator_category));
-            topBar.setTopTitle(getString(R.string.group_app_msg));
-            appFilterAdapter.setSelectedAppId(null);
-            filtering = false;
-            setFooterState(LoadingFooter.State.Idle);
-            presenter.start();
+        if (filterOpen) {
+            hideFilter();
+        } else if (filtering) {
+            clearFilter();
         } else {
             finish();
         }
@@ -323,11 +356,13 @@
             return;
         }
 
+        filterOpen = true;
         filterView.setVisibility(View.VISIBLE);
         filterAnimationView.startAnimation(showAnimation);
     }
 
     private void hideFilter() {
+        filterOpen = false;
         filterAnimationView.startAnimation(hideAnimation);
     }
 
@@ -365,11 +400,7 @@
             @Override
             public void onClick(View v) {
 
-                if (filtering) {
-                    handleBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
